When an HZ two-byte run loses its closing "~}", the line break does not end it, so the plain text on the following lines is decoded as byte pairs and garbled. Allow a decoder to be created that recovers at each line feed, leaving default decoding as it is.

In two-byte mode, a byte below 0x20 that arrives with nothing buffered is written straight out, and the mode stays on. A line feed therefore shows up in the output while the run carries on into the next line. Take ~ { 0x30 0x21 \n A B: today that gives decodeTable[0x3021], the line feed, and then A and B fused into decodeTable[0x4142]. One missing closing escape can spoil everything up to the next one.

There is a second way in. If the damaged run also has an odd number of bytes, a lead byte is waiting when the line feed arrives, and the line feed is taken as its trail. For ~ { 0x30 \n A B the present lines look up 0x300A and then 0x4142, so the line break disappears as well. Handling only the first case would leave this one running on, so both spots need the same rule. With the option on, the first input gives decodeTable[0x3021], a line feed, A, B, and the second gives '?', a line feed, A, B. The '?' is the placeholder already held in pendingChars[0], so a broken lead byte leaves a visible mark instead of vanishing.

I make this a constructor choice, not a new default, because some input may really carry a run across lines and its result must not change. HzEncoding creates the decoder with no arguments, so that form has to remain and mean "off". A tilde followed by a line feed inside a run goes through a different arm, since the new one only applies when the first byte is not 0x7E, so that escape keeps its present meaning.

One thing to watch is that a lead byte buffered by an earlier call, followed by a line feed, now yields two chars for a single new byte. Tests should pin both inputs with the option on and off, the second one split right after 0x30, and getCharCount agreeing with getChars across that split. They should also cover a tilde and line feed inside a run, and a fresh "~{" on the line after a recovery.

@@ -23,6 +23,17 @@
     private char[] pendingChars = new char[2];
     private int pendingByteCount = 0;
     private int pendingCharCount = 0;
+    private final boolean endRunAtLineFeed;
+
+    HzDecoder() {
+        this(false);
+    }
+
+    // With endRunAtLineFeed set, a line feed inside a two-byte run also switches back to one-byte
+    // mode, so a lost "~}" spoils no more than its own line. "~\n" is still dropped as an escape.
+    HzDecoder(boolean endRunAtLineFeed) {
+        this.endRunAtLineFeed = endRunAtLineFeed;
+    }
 
     @Override
     public int getCharCount(byte[] bytes, int index, int count) {
@@ -111,6 +122,11 @@
                             // Not '~','{','}',"\n":
                             chars[charIndex++] = toChar(pendingBytes[0], b);
                         }
+                    } else if (this.endRunAtLineFeed && b == (byte) 0x0A) {
+                        // The unpaired lead byte becomes its '?', and the line feed is kept.
+                        chars[charIndex++] = pendingChars[0];
+                        chars[charIndex++] = toChar(b);
+                        this.inMultiByteMode = false;
                     } else {
                         // First byte is not 0x7E:
                         chars[charIndex++] = toChar(pendingBytes[0], b);
@@ -153,6 +169,9 @@
                 // Bytes below 0x20 are not buffered as lead bytes, so control chars such as '\n'
                 // pass straight through inside a two-byte run.
                 if ((b & 0xFF) < 0x20) {
+                    if (this.endRunAtLineFeed && b == (byte) 0x0A) {
+                        this.inMultiByteMode = false;
+                    }
                     chars[charIndex++] = toChar(b);
                     continue;
                 }
